After a super cashier force-closes a shift from the shift details screen, the screen keeps showing the figures and status from before the close. The presenter already holds the details the service sent back, but nothing writes them to the screen. The status still reads as open. The print button stays hidden, so the forced-close summary cannot be printed until the screen is reopened.

A successful force close should update the shown details in place: every figure, the status and the print button, without adding duplicate fields. Opening the screen should behave exactly as it does today.

The presenter takes one `ShiftDetailsDTO` and shows it. `start` calls `setTextView` once per figure. Each call asks the view for a fresh `EditTextCustom` through `getPopulatedView`, fills in the header and value, and passes it to `view.setView`. `start` then shows or hides the printer button, depending on whether `item.history` has a `CLOSED` or `FORCED_CLOSED` entry. The presenter keeps no reference to the fields it creates. Once a field is handed over, it cannot change that field's value.

`forceClose` sends the request with the shown shift's identifiers. In `onResponse` it replaces `item` with `response.item.getCashierShiftDetails()` and calls `view.onSuccess()`. The comment there says plainly that the callback does not refill the fields. So the presenter's state and the screen drift apart after a successful close. `canForceClose` and `printReceipt` read the new item. The status field and the figures still show the old one. `showPrinterButton` was only ever called from `start`, with the old history.

The printer button is the part that hurts most in practice. Take a shift that is open when the screen opens: its status is `OPEN` and its history has neither `CLOSED` nor `FORCED_CLOSED`. `start` shows "OPEN" and calls `showPrinterButton(false)`. After a successful force close, `item` probably has status `FORCED_CLOSED` and a `FORCED_CLOSED` history entry. The screen still says "OPEN" and the button stays hidden. `printReceipt` would print the closed shift's figures correctly, but the user has no way to trigger it without leaving and reopening the screen.

The simple-looking fix is to call `start()` again from `onResponse`. That does not work with today's `setTextView`. Every call creates a new field and appends it with `view.setView`, so a second pass would show every figure twice. The status field would appear a second time too, now reading `FORCED_CLOSED`. Asking the view to clear itself first would need a new method on the contract's View, which other files implement. I would rather keep that contract as it is.

So the presenter should remember the fields it hands out. I'll keep a `LinkedHashMap` from the header string resource to the `EditTextCustom` created for it. `setTextView` will look up the key first. If a field exists, it only calls `setValue` with the new text. Otherwise it builds the field exactly as today through `getPopulatedView`, records it, and hands it to `view.setView`. Keying by the `@StringRes` int fits, because each figure already has its own header resource. The insertion order of a `LinkedHashMap` matches the order in which the fields reach the view, which keeps the map easy to reason about, although lookups do not depend on order.

The body of `start` moves into a private `showDetails` method. That method writes every figure of the current `item` and ends with the same `showPrinterButton` call. `onResponse` calls `showDetails()` after swapping in the new item and before `view.onSuccess()`. This way the view sees the updated values, and the now-visible print button, by the time it reacts to success.

`start` itself first clears the map and then calls `showDetails`. Clearing matters in one case. If the same presenter were ever started again against a freshly built view, stale entries in the map would point at fields that no longer belong to the current layout. The new view would then get no fields at all. With the map cleared, every call to `start` adds fresh fields exactly as it does today. In the only known caller, the fragment builds the presenter with its own argument, itself and its context, and probably calls `start` once per view. The clear keeps that path identical either way.

Status needs its own handling. Today the status field is left out entirely when `item.status` is null, and that stays true for the first fill. During a refresh, a status field may already exist and the new status may be null. Leaving the field alone would keep showing a status that no longer applies. Rewriting it through `setTextView` would show the text "null", because the value is concatenated with an empty string. For that case I'll add a small `clearTextView` helper. It empties the existing field's value and does nothing if the field was never created. No field is added for a null status, on either the first fill or a refresh.

The remaining figures keep today's formatting. `setTextView` still turns the value into text with `value+""`. A null count or amount therefore still reads "null", as it does now. Changing that is a separate question, and the refresh should show exactly what a first fill of the same data would show.

Here is a second example. Suppose the first fill shows `totalAmountCollected` as 120.5 and the service's returned details carry 135.0 because the close settled a last payment. Today the field keeps showing 120.5 after success, while `printReceipt` prints 135.0. With the refresh, the existing total field gets `setValue("135.0")` and no new field appears. The printed receipt and the screen now agree.

Then there is the case where the response carries no details. If `getCashierShiftDetails()` returns null, `item` becomes null. Today that crashes later, in `canForceClose` or `printReceipt`. With the refresh it fails inside `onResponse`, in `showDetails`. I am not adding a special case here. The presenter already assumes a successful response carries details, and handling a malformed success response is a separate concern from showing the details it does return.

`onErrorResponse` is untouched. On failure `item` is not replaced, so there is nothing to refresh, and the message selection stays as it is. `canForceClose` needs no change. It already reads `item.status`, so it already answers false for the returned closed shift. The view's own logic is probably what decides whether to ask again after `onSuccess`. The file header comment must change, since it says the close only swaps in the details. So must the comment in `onResponse`, since it says the fields are not refilled. The status comment in `showDetails` will describe the new null handling. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should use a view double that records each `setView` call and each `showPrinterButton` argument. It should start the presenter with an open shift and check the number of fields added and a `false` button. Then it should answer the force close with closed details and check three things: no further `setView` calls, a `FORCED_CLOSED` status value in the recorded status field, and a final `showPrinterButton(true)`. A second case should start with a status, refresh with a null status, and expect that field's value to be empty rather than "null". A third case should call `start` twice on the same presenter and expect the field count to double, as it does today.

@@ -2,10 +2,12 @@
  * Presents one shift chosen from a list, lets a super cashier force-close it, and prints its
  * summary. The constructor reads the currency from the context and sets up a printer data handler
  * that reports back through this object's SendPrinterInterface callbacks. start fills the view
- * with one read-only field per figure. forceClose sends the shown shift's identifiers with the
- * caller's request and then swaps in the shift details the service returns. printReceipt builds
- * printer rows from whichever details are current, so after a successful force close it prints the
- * returned data.
+ * with one read-only field per figure and remembers each field by its header resource. forceClose
+ * sends the shown shift's identifiers with the caller's request, swaps in the shift details the
+ * service returns and rewrites the remembered fields and the printer button from them, so the
+ * screen shows the closed shift without adding duplicate fields. printReceipt builds printer rows
+ * from whichever details are current, so after a successful force close it prints the returned
+ * data.
  */
 package com.bririno.cashier.presenter.shift;
 
@@ -30,6 +32,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShiftListDetailsPresenter implements ShiftListDetailsContract.Presenter , SendPrinterInterface {
 
     private ShiftDetailsDTO item;
@@ -40,6 +45,11 @@
      * printReceipt can be called.
      */
     private final PrinterDataHandler printerDataHandler;
+    /**
+     * Fields already handed to the view, keyed by their header string resource in the order they
+     * were added, so a refresh can rewrite their values instead of adding duplicates.
+     */
+    private final Map<Integer, EditTextCustom> fields = new LinkedHashMap<>();
 
     public ShiftListDetailsPresenter(ShiftDetailsDTO pItem, ShiftListDetailsContract.View pView, Context pContext) {
         this.item = pItem;
@@ -58,9 +68,10 @@
         (new ServicesFactory()).getCashierShiftService().forceClose(request, new JMSCallback<CashierShiftCloseDetailsResponse>() {
             @Override
             public void onResponse(CashierShiftCloseDetailsResponse response) {
-                // Replaces the held item with the details from the response; this callback does
-                // not refill the fields and only signals onSuccess.
+                // Replaces the held item with the details from the response and rewrites the
+                // shown fields and the printer button from it before signalling onSuccess.
                 item = response.item.getCashierShiftDetails();
+                showDetails();
                 view.onSuccess();
             }
 
@@ -88,6 +99,16 @@
 
     @Override
     public void start() {
+        // A start always builds fresh fields for the current view, as before.
+        fields.clear();
+        showDetails();
+    }
+
+    /**
+     * Writes every figure of the current item to the view. The first call after start adds one
+     * field per figure; later calls, such as after a force close, update those fields in place.
+     */
+    private void showDetails() {
         setTextView(R.string.shiftDetails_shiftId, item.shiftId);
         setTextView(R.string.shiftDetails_deviceId, item.deviceId);
         setTextView(R.string.shiftDetails_nrEntryTicketsIssued, item.entryTicketIssued);
@@ -103,15 +124,32 @@
         setTextView(R.string.shiftDetails_nrManualDiscountUsed, item.manualDiscountUsed);
         setTextView(R.string.shiftDetails_totalAmountDiscounted, item.totalAmountDiscounted);
         setTextView(R.string.shiftDetails_totalAmountCollected, item.totalAmountCollected);
-        // Status goes through setTextView by its enum constant name and is left out when null.
+        // Status goes through setTextView by its enum constant name. A null status adds no field;
+        // if a status field was already shown, its value is emptied instead.
         if (item.status != null)
             setTextView(R.string.shift_status, item.status.name());
+        else
+            clearTextView(R.string.shift_status);
         // set the printer buttons
         view.showPrinterButton(item.history.get(ShiftStatus.CLOSED)!=null || item.history.get(ShiftStatus.FORCED_CLOSED)!=null);
     }
 
     private void setTextView( @StringRes int key, Object value) {
-        view.setView(getPopulatedView(view.getLocalizedValue(key), value+""));
+        EditTextCustom existing = fields.get(key);
+        if (existing != null) {
+            // Already on screen: only the value changes, the header and position stay.
+            existing.setValue(value+"");
+            return;
+        }
+        EditTextCustom customView = getPopulatedView(view.getLocalizedValue(key), value+"");
+        fields.put(key, customView);
+        view.setView(customView);
+    }
+
+    private void clearTextView(@StringRes int key) {
+        EditTextCustom existing = fields.get(key);
+        if (existing != null)
+            existing.setValue("");
     }
 
     private EditTextCustom getPopulatedView(String header, String value) {
